The ticket-history screen always embeds the booking lookup form (find a booking by number and pin code) under the login, register and history controls. Callers have no way to choose otherwise, even though the screen already takes an arguments bundle that carries nothing. A host that only wants the three controls, or wants to hide or reveal the lookup while the screen is open, cannot do so. Add an option that decides whether the embedded lookup is shown. The choice should survive the fragment being re-created. Today's default, with the lookup shown, must stay unchanged.

Today the fragment inflates its layout in onCreateView and hands the view to initInstances. Among other things, that method unconditionally commits a child transaction that replaces whatever sits in R.id.frame with a fresh Hotel_ImportBooking. The frame is therefore always filled and always visible. The only factory, newInstance(), attaches an empty Bundle, and its comment says plainly that no values are passed in. The screen has an argument channel but uses it for nothing, so whoever shows the screen has no say in its one optional-looking part.

The host opens this screen with showTab(1, ticket_historyMain_fragment.newInstance()). That call has to keep compiling and keep producing exactly what it produces now: the lookup shown. So the no-argument factory stays and simply means "shown". A second factory, newInstance(boolean showImportBooking), writes the choice into the bundle under a private key. The existing call becomes newInstance(true) internally, so the host needs no change.

I want the choice carried in the arguments rather than in a plain setter or a static flag. The file already coordinates other screens through static flags on Hotel_Global and Hotel_FileConfix_GetHotelsAvailable. That pattern would be wrong here, because the option belongs to one instance of this screen and not to the app. Fragment arguments are restored by the framework when the fragment is re-created, so the value survives process death and configuration changes at no extra cost.

The fragment reads the value in a new onCreate override, which runs before onCreateView. That means the field showImportBooking is settled by the time initInstances runs. If getArguments() returns null, which happens when someone calls the public no-argument constructor directly, the field keeps its default of true. The read uses getBoolean with a default of true, so a bundle without the key also means "shown". The key only goes missing when the bundle was built by hand without going through the factories. For the field default, the null guard and the missing-key default alike, the answer is today's behaviour.

The work of reconciling the frame with the option moves into one private method, applyImportBooking. When the lookup is wanted, it sets the frame to VISIBLE and commits the same replace with Hotel_ImportBooking.newInstance() as before, keeping the existing "Find a booking by its number and pin code" comment beside it. When the lookup is not wanted, it sets the frame to GONE and removes whatever fragment the child manager holds in R.id.frame, if any. initInstances calls this method where the direct commit used to be, so the shown path does exactly what it did before, plus an explicit VISIBLE.

I considered a guard that skips the replace when a child already sits in the frame. It would keep typed input across re-creation. But it changes today's shown behaviour, and the task does not ask for that, so the replace stays unconditional.

For hiding and revealing while the screen is open, I add a public setImportBookingVisible(boolean). It updates the field and writes the value into the existing arguments bundle in place, so a later re-creation sees the new choice. Calling setArguments again is not an option, because it can throw once the fragment is attached. The setter only touches views when getView() is not null. It only reapplies when the frame's current visibility differs from the request, because the frame's visibility is exactly what applyImportBooking last set. That second check matters. Without it, a repeated show request would replace the child with a fresh Hotel_ImportBooking and wipe what the guest had typed.

I also chose not to put an early return on "value unchanged" at the top of the setter. The field starts at true before onCreate runs. So newInstance(false) followed immediately by setImportBookingVisible(true) would compare true with true and return without updating the arguments, and onCreate would then read false. Writing the arguments unconditionally avoids that ordering trap.

A rapid show and then hide has a subtle edge. The replace from the show is only queued by commit(), so findFragmentById could return null and the removal would be skipped, leaving the lookup attached inside a GONE frame. The hide path therefore calls executePendingTransactions() on the child manager before looking the fragment up. That is a standard call on the support FragmentManager, which needs one new import next to the existing Fragment import. The setter can still throw like any commit() if it is called after the host has saved state. That is the same exposure the existing commit already has, and callers should use it from normal interaction.

Some comments become false and must be mended. The header says the screen embeds Hotel_ImportBooking in its frame, and now that holds unless the caller turns it off. The newInstance comment claims an empty bundle with no values, which is no longer true for either factory. The block comment over onStart, onStop and the others says those overrides only call super. I leave it untouched and place the new onCreate next to onCreateView instead, so that comment stays accurate. The unused back and stateHistory fields and the three click listeners stay as they are, since the option has nothing to do with them.

As an example, the host's current call newInstance() now produces a bundle holding true. onCreate sets showImportBooking to true, and initInstances makes the frame VISIBLE and replaces it with a new Hotel_ImportBooking. That is what happens today with the empty bundle. With newInstance(false), the field becomes false, the frame is GONE and no child transaction is committed, so the guest sees only register, login and history. If the host later calls setImportBookingVisible(true), the frame is GONE and the request is visible, so they differ. The method shows the frame and commits the lookup, and a rotation afterwards brings the screen back with the lookup because the bundle now holds true.

A test should pin down four things. First, newInstance() and newInstance(true) both end with R.id.frame holding a Hotel_ImportBooking and a visible frame. Second, newInstance(false) leaves the frame GONE and the child manager empty at that id. Third, toggling to hidden after showing removes the child even when the show's transaction has not yet executed. Fourth, a repeated setImportBookingVisible(true) on a visible frame keeps the same child instance rather than swapping in a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ticket-history screen for a guest: it inflates the login layout, embeds
- * Hotel_ImportBooking in its frame, and wires three controls. Register opens Hotel_RegisterView.
+ * Hotel_ImportBooking in its frame unless the caller turns that lookup off, and wires three
+ * controls. Register opens Hotel_RegisterView.
  * Login and history both open MainActivityManuHome, each after setting different static flags on
  * Hotel_Global and Hotel_FileConfix_GetHotelsAvailable first.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     FrameLayout frame;
     Button back;
 
+    private static final String ARG_SHOW_IMPORT_BOOKING = "show_import_booking";
+    // Whether the booking lookup is embedded in the frame; shown unless the caller says otherwise.
+    private boolean showImportBooking = true;
+
     /**
      * A public no-argument constructor is required so the framework can re-create the fragment.
      */
@@ -30,13 +36,31 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; no values are passed in.
+     * Attaches an arguments bundle that keeps the embedded booking lookup shown.
      */
     public static ticket_historyMain_fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Attaches an arguments bundle saying whether the embedded booking lookup is shown.
+     */
+    public static ticket_historyMain_fragment newInstance(boolean showImportBooking) {
         ticket_historyMain_fragment fragment = new ticket_historyMain_fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMPORT_BOOKING, showImportBooking);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the choice survives re-creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            showImportBooking = args.getBoolean(ARG_SHOW_IMPORT_BOOKING, true);
+        }
     }
 
     @Override
@@ -53,8 +77,7 @@
         historybtn = (LinearLayout) v.findViewById(R.id.historybtn);
         frame = (FrameLayout) v.findViewById(R.id.frame);
         globalvariable = Hotel_Global.getInstance();
-        // Find a booking by its number and pin code.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame, Hotel_ImportBooking.newInstance()).commit();
+        applyImportBooking();
 
         regBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +117,39 @@
 
 
     /**
+     * Shows or hides the embedded booking lookup while the screen is open. The choice is also
+     * written into the arguments so a re-created fragment keeps it.
+     */
+    public void setImportBookingVisible(boolean visible) {
+        showImportBooking = visible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_IMPORT_BOOKING, visible);
+        }
+        // Only reapply when the frame differs, so a visible lookup keeps what the guest typed.
+        if (getView() != null && (frame.getVisibility() == View.VISIBLE) != visible) {
+            applyImportBooking();
+        }
+    }
+
+    private void applyImportBooking() {
+        if (showImportBooking) {
+            frame.setVisibility(View.VISIBLE);
+            // Find a booking by its number and pin code.
+            getChildFragmentManager().beginTransaction().replace(R.id.frame, Hotel_ImportBooking.newInstance()).commit();
+        } else {
+            frame.setVisibility(View.GONE);
+            FragmentManager childManager = getChildFragmentManager();
+            // A pending replace would otherwise add the lookup after it has been hidden.
+            childManager.executePendingTransactions();
+            Fragment lookup = childManager.findFragmentById(R.id.frame);
+            if (lookup != null) {
+                childManager.beginTransaction().remove(lookup).commit();
+            }
+        }
+    }
+
+    /**
      * These lifecycle overrides only call super.
      */
     @Override
